On the profile page, tapping the service phone entry places the call at once, and tapping log out clears the saved login and jumps straight to the login screen. One stray tap is enough for either. Please ask the user first in both cases: show which number will be called, or say that logging out means signing in again, and offer a way to cancel that changes nothing. Repeated taps must not stack up questions, and a question must not outlive the page it belongs to. If an agreed call cannot be started, tell the user.

Two of the methods the page can call do something the user cannot take back. callclick builds an ACTION_CALL intent for the service number and starts it immediately; the comment beside it says that this places the call rather than opening the dialer. exitclick turns off automatic login, stores empty strings for pwd and access_token, clears the message events and skips to LoginActivity. Neither has any step between the tap and the effect.

The page itself might ask before calling these methods, and its script still has to be checked for that. The Java side does not rely on it, though, and a confirmation here covers every way the page can reach the two methods. If the script turns out to ask as well, that second question should go.

I want one small helper that both methods share, taking a title, a message, the label of the agreeing button and the action to run. The alternative is to build a dialog inside each method, but the rules about when a question may appear and when it must vanish are the same for both, and two copies would soon differ. Passing a Runnable keeps the call and the logout readable where they already stand, in callclick and exitclick.

Another option for the phone entry is to switch to ACTION_DIAL, which lets the dialer act as the confirmation. That would change what the entry does, since the user would land in another app and press call there, and it would do nothing for logout. Keeping ACTION_CALL behind a question leaves the agreed outcome as it is today.

Threading matters, because the comment on ButtonClick says its methods run on a WebView background thread. A dialog belongs on the main thread, so the helper posts its work to mHandler, as that comment describes for methods that touch views. The bridge method therefore returns at once, without waiting for an answer. The comment currently divides methods into those that start activities directly and those that touch views, so it needs to mention the ones that ask first.

Moving the action to a dialog button also moves where its exceptions go. Today a failure of startActivity in callclick is raised on the bridge thread, where the WebView probably absorbs it or hands it to the page. In a click handler on the main thread the same exception would bring the app down. ACTION_CALL can fail with SecurityException when the CALL_PHONE permission is missing, and with ActivityNotFoundException on a device with no app for calls. I catch exactly those two and show a toast, so the user who agreed learns why nothing happened.

The number should appear in the question, because that is what lets the user judge whether the tap was intended. Today it exists only inside the tel: string. If I typed it a second time into the message, the two could drift apart, and the dialog would then promise one number while the phone dials another. A single SERVICE_PHONE constant feeds both the text and the Uri.

Take a tap on the phone entry. Under the present lines, callclick starts the intent for tel:000-00000000 straight away. Under the new ones the same tap opens a dialog titled 拨打电话 with the text 确定要拨打 000-00000000 吗？ and the buttons 拨打 and 取消. Pressing 拨打 starts an intent with the same action and the same tel:000-00000000 Uri; pressing 取消 starts nothing.

Now take a logout with abc stored under pwd. At present exitclick overwrites it with an empty string as soon as the page calls. With the question in front, abc is still there while the dialog is open and still there after 取消, and automatic login keeps its setting too. Only 退出 runs the sequence, and it runs in the same order as today: automatic login off, both values emptied, message events cleared, then the switch to LoginActivity. The cancel button has no listener at all, so there is no path from it to any of that.

Because the work is posted, the situation may have changed by the time it runs. The fragment may be detached, in which case getActivity gives null, or it may be hidden behind another tab, or the activity may be finishing. The helper checks isAdded, isHidden and isFinishing first and shows nothing in those cases. isAdded comes first so that the isFinishing call never meets a null activity.

Fast double taps are the other ordinary case. Two calls from the page post two tasks, and without a guard the user would see two dialogs on top of each other, and cancelling the upper one would reveal the same question again. I keep the last dialog in a field and ignore a request while it is still showing. That also covers tapping the phone entry and then logout in quick succession: the first question wins. Since the field is only touched on the main thread, it needs no locking.

The question must also go away with its page. onHiddenChanged does nothing when the fragment becomes hidden, and its comment says so; it now closes an open question there, and the comment has to follow. The refetch on becoming visible stays as it is. Destruction of the view, for example when the activity is recreated on rotation, is the second exit, and onDestroyView closes the dialog there so its window does not leak. Closing it counts as declining: the action does not run, and I do not bring the question back after recreation, because asking again costs the user one tap.

As far as I know the rest of the program, MainActivity shows this fragment by its class and a test waits for an instance of it to be on screen. Neither depends on what a tap does, so both carry on unchanged. The bridge method names and signatures also stay, so the page calls them exactly as before. Any user interface test that drives logout through the page, if there is one, would now have to press 退出 as well.

A test should pin down that exitclick leaves pwd, access_token and automatic login alone until the agreeing button is pressed, and that cancelling leaves them alone for good. For the call it should check that no intent goes out before agreement and that afterwards exactly one ACTION_CALL goes to the number shown in the message. Beyond that, two quick requests should yield one dialog, hiding the fragment should close it without running the action, and a SecurityException from startActivity should end in the toast and not in a crash.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,17 @@
      */
     Account account;
 
+    /**
+     * Service number, both shown in the call confirmation and dialled after it.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+
+    /**
+     * The last confirmation opened, which may be closed already; null when there is none to close.
+     * Used only on the main thread.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_settingooo, viewGroup, false);
@@ -178,9 +191,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the change to visible triggers a refetch; being hidden does nothing.
+        // Only the change to visible triggers a refetch; being hidden closes an open confirmation,
+        // which counts as declining it.
         if (!hidden) { // 如果Fragment是显示状态，请求网络重新刷新界面。
             getUserMSG();
+        } else {
+            dismissConfirm();
         }
     }
 
@@ -232,9 +248,10 @@
 
     /**
      * Methods the page calls through the bridge. They run on a WebView background thread, not the
-     * main thread. Those that only start an activity call startActivity directly; those that touch
-     * views post their work to mHandler. Several open MyWebViewActivity, each with a different
-     * flag extra.
+     * main thread. Those that only open a screen call startActivity directly; those that touch
+     * views post their work to mHandler. Placing a call and logging out go through askToConfirm,
+     * so they return at once and act on the main thread only after the user agrees. Several open
+     * MyWebViewActivity, each with a different flag extra.
      */
     class ButtonClick {
         @JavascriptInterface
@@ -262,10 +279,22 @@
 
         @JavascriptInterface
         public void callclick() {
-            // ACTION_CALL places the call at once instead of opening the dialer, and it requires
-            // the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-            startActivity(intent);
+            String message = "确定要拨打 " + SERVICE_PHONE + " 吗？";
+            askToConfirm("拨打电话", message, "拨打", new Runnable() {
+                @Override
+                public void run() {
+                    // ACTION_CALL places the call at once instead of opening the dialer, and it
+                    // requires the CALL_PHONE permission.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No app can place calls, or the permission is missing. This runs on the
+                        // main thread, where an uncaught exception would end the app.
+                        ViewInject.toast("无法拨打电话");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -307,19 +336,25 @@
 
         @JavascriptInterface
         public void exitclick() {
-            // Logging out turns off auto-login and overwrites the stored pwd and access_token with
-            // empty strings.
-            PreferenceUtils.setAutoLogin(false);
-            PreferenceUtils.getStringValue("mobile", "");
-            String password = "";
-            PreferenceUtils.setStringValue("pwd",password);
-            String accessToken = "";
-            PreferenceUtils.setStringValue("access_token", accessToken);
-
-            // Message events are cleared before the switch to LoginActivity. The cast on the next
-            // line requires the top activity on the stack to be a BaseActivity.
-            MessageEvent.getInstance().clear();
-            ((BaseActivity) KJActivityStack.create().topActivity()).skipActivity(getActivity(), LoginActivity.class);
+            String message = "退出后需要重新登录，确定要退出吗？";
+            askToConfirm("退出登录", message, "退出", new Runnable() {
+                @Override
+                public void run() {
+                    // Logging out turns off auto-login and overwrites the stored pwd and
+                    // access_token with empty strings.
+                    PreferenceUtils.setAutoLogin(false);
+                    PreferenceUtils.getStringValue("mobile", "");
+                    String password = "";
+                    PreferenceUtils.setStringValue("pwd",password);
+                    String accessToken = "";
+                    PreferenceUtils.setStringValue("access_token", accessToken);
+
+                    // Message events are cleared before the switch to LoginActivity. The cast on
+                    // the next line requires the top activity on the stack to be a BaseActivity.
+                    MessageEvent.getInstance().clear();
+                    ((BaseActivity) KJActivityStack.create().topActivity()).skipActivity(getActivity(), LoginActivity.class);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -402,6 +437,56 @@
         }
     }
 
+    /**
+     * Asks the user before running action, which then runs on the main thread. Cancelling, or
+     * closing the dialog in any other way, runs nothing. May be called from any thread.
+     */
+    private void askToConfirm(final String title, final String message, final String okText,
+                              final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page before this task gets its turn.
+                if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+                    return;
+                }
+                // Repeated taps keep the question that is already open.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
